Writing to a 102 or 4442 memory card is reported as successful whenever the driver's write call returns true. Nothing checks that the card actually holds the bytes afterwards. On these cards a write can land wrongly and still look fine: a protected area, a misplaced erase, or a 4442 offset that does not fit in a byte. Callers that need certainty have to issue their own read and compare by hand. We want write to optionally read the data back and report failure if it differs. Existing write calls must behave exactly as they do now.

Today `write(byte[] pin, int offset, byte[] dataVal)` switches on `currentCardType` and ends in a single tail. There, `blRet` is logged as success or failure and returned. For the 102 card, `blRet` is whatever `at88sc102.write` returns after an erase. For the 4442 card, it is whatever `sle4442.write` returns. The result rests entirely on the driver's own verdict. The class already has a `read` that strips the status word and only accepts 9000, so the tools for a confirmation step exist but nothing connects them.

There are concrete reasons a driver "true" might not mean the card holds the data. The 4442 write passes the offset as `(byte) offset`. An offset of 256 or more wraps silently: offset 300 becomes 44, and the driver writes at 44 while the caller believes it wrote at 300. The 102 path erases before writing, and with a PIN it widens the erase range to even bounds. If the erase and write disagree about what they cover, only a read-back would show it. A caller that cares about integrity has no way to ask for that today short of calling `read` itself and comparing.

I want this to be opt-in. Changing what the three-argument `write` does by default would alter timing and could turn today's successes into failures for callers that never asked for it. So the existing signature stays and delegates to a new four-argument `write(pin, offset, dataVal, verifyAfterWrite)` with `false`. That keeps every current call returning exactly what it returns now. Callers who want the stronger guarantee pass `true`. The debug log line at the top of the method stays in the four-argument body, so the three-argument call still logs it once.

The hook belongs in the shared tail, not in each card branch. Both branches set `blRet` and `break`, and every failure path either returns early with false or leaves `blRet` false. So when `blRet` is true at the tail, the driver write has succeeded. At that point, if `verifyAfterWrite` is set, I replace `blRet` with the outcome of a read-back comparison. The existing `if (blRet)` block then logs 写卡成功 or 写卡失败 and returns true or false as before. A mismatch flows into the same failure message and the same false result. An unopened card type never reaches the check, because `blRet` stays false in the default branch.

The comparison lives in a private helper next to `openWithATRVerification`. It calls this class's own `read(null, offset, expected.length)`. It treats a null read-back, a read-back of a different length, or any differing byte as failure. On a byte mismatch it logs the address and both values so the cause can be located. Reusing `read` rather than calling the drivers directly keeps the status-word handling in one place. Both card types' read rules then also apply to the read-back.

The choice of passing no PIN to the read-back is deliberate. The 102 read branch with a PIN clamps any read crossing address 196 to end at 196. A verified write of 10 bytes at offset 190 would then read back only 6 bytes and fail on length, even though the card is fine. The no-PIN branch sends the requested length to the driver unclamped, so the read-back asks for exactly what was written. Skipping a second verify also avoids spending another PIN presentation. On the 4442 in particular, verify attempts are counted on the card. The assumption is that a PIN verified moments earlier in the same session still unlocks reading. That is probably how both drivers behave, but it still has to be checked against a card whose read area is protected. If it does not hold, the read-back fails and the write is reported as failed, which is the safe direction.

Edge cases in the helper need care. A null `dataVal` cannot really reach it on the 102 path, because `dataVal.length` throws before the erase and the catch returns false. On the 4442 path a driver might conceivably return true for null. So the helper treats null as unverifiable and returns false. An empty array has nothing to compare, and a zero-length read has no useful meaning, so the helper returns true for it without touching the card. That leaves the driver's own verdict as the result, which matches the non-verifying call.

The 4442 offset wrap is where the new option pays off. Suppose a caller writes 2 bytes at offset 300 with verification on. `sle4442.write((byte) 300, …)` writes at 44 and may return true. The read-back goes through `read(null, 300, 2)`: in the 4442 case the clamp condition needs `offset < 256`, which is false, and then `offset > 255` returns null. The helper sees null and the write is reported as failed. Without verification, the same call reports success today and still does after the change.

A plain example on the 4442 shows the normal path. Take offset 16 and data 0x11 0x22, with the driver write returning true. Today the call returns true. With `verifyAfterWrite` false, it still returns true with identical behaviour. With it true, the helper reads 2 bytes at 16. Suppose the driver replies 0x11 0x22 0x90 0x00: `read` strips the status word, returns 0x11 0x22, every byte matches, and the call returns true. Suppose instead the driver replies 0x11 0x00 0x90 0x00. The helper logs a mismatch at address 17 and the call returns false.

For the 102 card with a PIN, take offset 5 and 4 bytes. The write path erases addresses 4 to 9 and writes at 5. The read-back reads 4 bytes starting at 5, not the widened erase range, so only the caller's own bytes are compared. Padding bytes that the erase touched are not checked. That is correct, because the caller never asked to write them.

Several comments become incomplete and need mending. The class header describes the class's behaviour and should mention the optional read-back. The comment on the 102 no-PIN read branch explains the missing clamp. It should now say that this is the branch write verification relies on, so nobody adds a clamp there without thinking about the read-back. The comment on the 4442 offset check should note that a verified write at such an offset reports failure. The javadoc for the new overload documents the flag, and the old one stays as it is because its behaviour does not change.

I considered putting the comparison inside each card branch, right after the driver write. That would duplicate the logic and split the decision across two places, where the tail already unifies the result. I also considered a separate public method that callers invoke after `write`. But that leaves the offset and data to be passed twice and gives no single boolean answer for "did this write stick". A flag on write matches how callers already think about the operation.

The catch block around the switch also covers the read-back call. `read` catches its own exceptions and returns null, though, so a failure inside it surfaces as a null read-back and a logged verification failure rather than as an exception. Nothing new can escape `write`, which keeps its contract of never throwing.

A test should pin down a few things. The three-argument write returns the driver's verdict unchanged. With verification on, a matching read-back keeps true and a differing byte turns it into false. A 4442 write at offset 256 or more with verification reports false. A 102 write crossing 196 with a PIN compares the full length rather than failing on the clamp. An empty data array with verification returns the driver's result. It would also be worth asserting that the read-back issues no second PIN verify.

@@ -5,7 +5,9 @@
  * write, changePassword and close then switch on that field and call only that driver, so an open
  * call must come first. With no card type set, these calls touch no driver and report failure as
  * null or false. Reads strip a trailing two-byte status word and succeed only when it is 9000, and
- * an optional PIN is verified before reading or writing.
+ * an optional PIN is verified before reading or writing. A write can optionally be read back and
+ * compared with the data just written, so that a write the driver reports as done but the card did
+ * not keep is reported as failure.
  */
 package com.newland.industryic;
 
@@ -166,7 +168,8 @@
                     } else {
                         logger.debug("------------at88sc102卡不需要密码校验直接读卡-----------");
                         // Same status-word handling as the PIN branch, but the requested length
-                        // goes to the driver unclamped.
+                        // goes to the driver unclamped. Write read-back comes through here with no
+                        // PIN, so it asks for exactly the length that was written.
                         byte[] bfVal = at88sc102.read((short) offset, (short) len);
                         if ((bfVal == null) || (bfVal.length < 2)) {
                             logger.error("-------------读的数据为空-------------");
@@ -195,7 +198,8 @@
                         len = 256 - offset;
                     }
                     // Offsets from 256 up are rejected; offset 300, for example, skips the clamp
-                    // above and returns null.
+                    // above and returns null. A write verified by read-back at such an offset
+                    // therefore reports failure, because its read-back gets null here.
                     if (offset > 255) {//偏移超出数据区
                         logger.error("-------------读取4442卡数据失败：offset > 255-------------");
                         return null;
@@ -276,6 +280,20 @@
      * false-写失败
      */
     public boolean write(byte[] pin, int offset, byte[] dataVal) {
+        return write(pin, offset, dataVal, false);
+    }
+
+    /**
+     * 写102卡或者4442卡数据，可选择写后回读校验，写数据前必须先执行open
+     *
+     * @param pin              密钥
+     * @param offset           文件偏移量
+     * @param dataVal          要写入的数据
+     * @param verifyAfterWrite true-驱动写成功后回读同一地址并与dataVal逐字节比较，不一致视为写失败
+     * @return true-写成功（且校验通过）
+     * false-写失败或回读校验失败
+     */
+    public boolean write(byte[] pin, int offset, byte[] dataVal, boolean verifyAfterWrite) {
         logger.debug("------------AidlCPUCard write()--------------");
         try {
             // Stays false for an unopened card type, so the default branch ends in a reported
@@ -365,6 +383,12 @@
                 default:
                     break;
             }
+            // Only a write the driver reports as done is read back; a mismatch falls through to
+            // the failure branch below.
+            if (blRet && verifyAfterWrite) {
+                logger.debug("---------写卡完成，开始回读校验-------------");
+                blRet = verifyWrittenData(offset, dataVal);
+            }
             if (blRet) {
                 logger.debug("---------写卡成功-------------------");
                 return true;
@@ -376,6 +400,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads back the bytes just written and compares them with the expected data. The read goes
+     * through read with no PIN, because the write has already verified any PIN in this session,
+     * and so the 102 card's clamp at address 196 in the PIN branch does not shorten the read-back.
+     * A null read-back, one of another length, or any differing byte counts as failure. Empty data
+     * has nothing to compare and passes without reading.
+     */
+    private boolean verifyWrittenData(int offset, byte[] expected) {
+        if (expected == null) {
+            logger.error("------------回读校验：写入数据为空，无法校验-----------");
+            return false;
+        }
+        if (expected.length == 0) {
+            logger.debug("------------回读校验：写入数据长度为0，无需校验-----------");
+            return true;
+        }
+        byte[] readBack = read(null, offset, expected.length);
+        if (readBack == null) {
+            logger.error("------------回读校验：回读数据为空-----------");
+            return false;
+        }
+        if (readBack.length != expected.length) {
+            logger.error("------------回读校验：回读长度 = " + readBack.length + "，写入长度 = " + expected.length + "-----------");
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (readBack[i] != expected[i]) {
+                logger.error("------------回读校验：地址 " + (offset + i) + " 数据不一致，写入 = "
+                        + String.format("%02X", expected[i] & 0xFF) + "，读到 = "
+                        + String.format("%02X", readBack[i] & 0xFF) + "-----------");
+                return false;
+            }
+        }
+        logger.debug("------------回读校验成功-----------");
+        return true;
     }
 
     /**
